The video detail list always shows a sources section and an episodes section, even when the view model has no play sources or no episodes. It also closes every build with its own footer, so when the recommend blocks already end with a footer, two footers stack at the bottom. The list should contain only sections that have something to show: leave out empty source and episode sections, and never place two footers in a row. The rules for turning recommend blocks and the detail ad into sections should stay exactly as they are today.

On the rebuild path, the refresher builds the section list in a fixed order: the detail section, a SectionVodSource for the play sources, a SectionVodEpisode for the episodes, the optional "vodDetail" ad, whatever the recommend blocks convert to, and finally a SectionFooter with an empty string. It then clears the adapter and refills it in one go. Nothing on this path checks whether a section has anything to show.

That causes two visible problems. The first is empty sections. `sources` and `episodes` come straight from `viewModel.getPlaySources()` and `viewModel.getEpisodes()` and are wrapped unconditionally. A title with no sources yet, or a movie with no episode list, still gets both sections, and they probably render as empty headers or blank rows. The second is stacked footers. The recommend loop keeps a SectionFooter that appears in the blocks as it is, and the closing `sections.add(new SectionFooter(""))` then appends another footer. If the blocks end with a footer, the list ends with two footers in a row.

Take an example input: sources empty, episodes empty, the detail ad allowed by canShow, and blocks [Section1, SectionFooter]. Today that yields detail, source (empty), episode (empty), ad, recommend, footer, footer, which is seven sections. What I want is detail, ad, recommend, footer, which is four. A second input, with two sources, three episodes and blocks [Section2], gives detail, source, episode, ad, recommend, footer today, and it should give exactly the same list afterwards.

The conversion rules are the part I must not disturb. Today they are written out twice. The detail ad goes through a Section1 check, a Section2 check, and then `AdParser.canShow(ad)`. Inside the loop, each block goes through Section1, Section2, SectionVodAd with canShow, and SectionFooter, and anything else is dropped. A freshly built SectionVodAd that is neither Section1 nor Section2 reaches the canShow branch on both routes, so the two chains agree for it. I want one place that decides what an item becomes, and one place that decides whether it may join the list. The footer rule then only has to be written once and covers both the block footers and the closing footer.

So I introduce a small private static conversion helper. It carries the existing chain unchanged: Section1 or Section2 becomes a SectionVodRecommend with the same header and data, a SectionVodAd survives only if `AdParser.canShow((MkSectionItem) item)` allows it, a SectionFooter is kept, and everything else gives null. It uses the same cast the loop already uses. The loop's worked example moves into the helper's comment, because it describes that helper now. The detail ad goes through the same helper instead of its own copy of the chain. That copy called canShow with the SectionVodAd directly, while the helper uses the MkSectionItem cast. The loop already applies this cast to SectionVodAd instances, so a SectionVodAd is probably an MkSectionItem, and the ad outcome is the same.

Next to it sits an append helper. It ignores null, and it refuses a SectionFooter when the last section already in the list is a SectionFooter. Everything that used to call `sections.add` for converted items, and the closing footer, goes through it. Because the check looks only at the previous entry, it also collapses adjacent footers inside the recommend blocks, not only the last one against the closing footer. That matches the stated goal that two footers never sit in a row. Footers separated by a recommend section are untouched.

One effect of the footer rule needs stating. When the blocks end with a footer, that block's footer closes the list, not the empty-string one. The list still always ends with exactly one footer. A block footer might carry its own content, and keeping the first footer rather than the last means the block's content wins over the generic closer, which is what I want. The comment at the closing footer claims a footer closes every build, so I reword it to say which footer that is.

For sources and episodes I wrap the existing `sections.add` calls in a check that the list is non-null and non-empty. I don't know whether the view model can return null here, but an empty list and a missing one mean the same thing to this page, and checking both keeps the build from failing. Each check is independent: a title with sources but no episodes keeps its source section and drops only the episode section. The detail section is always added, since it carries the title and the favor state even when nothing else exists.

I considered filtering empty sections after the list is built by checking each section's data. But SectionVodRecommend takes whatever `getData()` returns, and I don't know its type, so I can't test emptiness there safely. Sources and episodes are the two places where the list types stand right in these lines, so the rule stays there. Recommend sections keep their current behavior.

Something to check afterwards is whether the adapter or the detail activity assumes fixed positions, for example that the episode section always sits at index 2. If it does, dropping the source section would shift that. I have not found such an assumption in this file, but it probably deserves a search before this ships. The reload path through `reloadSections()` is untouched. It does not go through this builder, so any empty-section handling there would be a separate change.

The header comment that describes the class says the list is built from detail, state, sources, episodes and recommend blocks. I extend it to mention the skipped empty sections and the footer rule. The "Section order" comment also gets qualified: sources and episodes only when non-empty, and the closing footer only when the recommend items did not already end with one.

The raw ArrayList stays raw, because `dataAdapter.addAll(0, sections)` already receives it that way. The append helper takes the same raw type and adds with an unchecked call, consistent with the file. The Iterator loop stays too; only its body shrinks to one call that keeps the `(VodListItem)` cast. A block of an unexpected class therefore still fails the same way it does now.

A test should pin down four things. Empty or null sources and episodes produce no source or episode section, while the detail section is still present. Blocks ending in a footer produce exactly one trailing footer, and that footer is the block's. Blocks without a footer still get the empty-string closing footer. The conversion outcomes are unchanged: blocks [Section1, another type, a SectionVodAd that canShow rejects] still contribute a single SectionVodRecommend, and the detail ad appears exactly when canShow allows it.

@@ -3,7 +3,8 @@
  * changes. It first shows the content state and then takes one of two paths. When the activity
  * needs a reload, it rebuilds the sections and, if the play fragment is attached, reloads the
  * player. Otherwise it passes the play URL to the play fragment and builds a fresh section list
- * from the view model's detail, state, sources, episodes and recommend blocks.
+ * from the view model's detail, state, sources, episodes and recommend blocks. Source and
+ * episode sections appear only when they have items, and two footers never sit in a row.
  */
 package com.app.home;
 
@@ -85,65 +86,68 @@
             // enabled, and an empty key otherwise.
             String topAdKey = !AdParser.isEnabled("vodDetailTop") ? "" : "vodDetailTop";
             boolean favor = vodState.isFavor();
-            // Section order: detail, sources, episodes, the optional detail ad, recommend items,
-            // then one closing footer.
+            // Section order: detail, sources and episodes when they have items, the optional
+            // detail ad, recommend items, then one closing footer unless the recommend items
+            // already end with a footer.
             sections.add(new SectionVodDetail(vodDetail, favor, topAdKey));
-            sections.add(new SectionVodSource(sources, ""));
-            sections.add(new SectionVodEpisode(episodes, ""));
-            SectionVodAd ad = new SectionVodAd("vodDetail");
-            Object adSection = ad;
-            if (adSection instanceof Section1) {
-                Section1 section = (Section1) adSection;
-                adSection = new SectionVodRecommend(section.getHeader(), section.getData());
-            } else if (adSection instanceof Section2) {
-                Section2 section = (Section2) adSection;
-                adSection = new SectionVodRecommend(section.getHeader(), section.getData());
-            } else if (!AdParser.canShow(ad)) {
-                adSection = null;
+            if (sources != null && !sources.isEmpty()) {
+                sections.add(new SectionVodSource(sources, ""));
             }
-            if (adSection != null) {
-                sections.add(adSection);
+            if (episodes != null && !episodes.isEmpty()) {
+                sections.add(new SectionVodEpisode(episodes, ""));
             }
+            // The detail ad follows the same conversion rules as the recommend blocks.
+            appendSection(sections, toSection(new SectionVodAd("vodDetail")));
             // Convert the recommend blocks to sections; unsupported items are skipped
             if (recommendBlocks != null) {
                 Iterable blocks = recommendBlocks.getBlocks();
                 if (blocks != null) {
                     Iterator iterator = blocks.iterator();
                     while (iterator.hasNext()) {
-                        // Section1 or Section2 becomes a SectionVodRecommend with the same header
-                        // and data. A SectionVodAd stays only if canShow allows it, a
-                        // SectionFooter is kept as is, and any other type is dropped. For example,
-                        // blocks [Section1, another type, a SectionVodAd that canShow rejects] add
-                        // just one SectionVodRecommend.
-                        Object item = (VodListItem) iterator.next();
-                        if (item instanceof Section1) {
-                            Section1 section = (Section1) item;
-                            item = new SectionVodRecommend(section.getHeader(), section.getData());
-                        } else if (item instanceof Section2) {
-                            Section2 section = (Section2) item;
-                            item = new SectionVodRecommend(section.getHeader(), section.getData());
-                        } else if (item instanceof SectionVodAd) {
-                            if (AdParser.canShow((MkSectionItem) item)) {
-                                item = (SectionVodAd) item;
-                            } else {
-                                item = null;
-                            }
-                        } else if (!(item instanceof SectionFooter)) {
-                            item = null;
-                        }
-                        if (item != null) {
-                            sections.add(item);
-                        }
+                        appendSection(sections, toSection((VodListItem) iterator.next()));
                     }
                 }
             }
-            // A footer closes the list on every build, after whatever the recommend blocks
-            // contributed.
-            sections.add(new SectionFooter(""));
+            // A footer closes the list on every build. When the recommend blocks already end
+            // with a footer, that footer closes the list instead of a second, stacked one.
+            appendSection(sections, new SectionFooter(""));
             // The adapter is cleared and refilled in one pass, so the list mirrors the current
             // view model instead of accumulating sections across changes.
             activity.dataAdapter.clear();
             activity.dataAdapter.addAll(0, sections);
         }
     }
+
+    // Turns one candidate item into the section the list shows, or null when it has no place
+    // there. Section1 or Section2 becomes a SectionVodRecommend with the same header and data.
+    // A SectionVodAd stays only if canShow allows it, a SectionFooter is kept as is, and any
+    // other type is dropped. For example, blocks [Section1, another type, a SectionVodAd that
+    // canShow rejects] give just one SectionVodRecommend.
+    private static Object toSection(Object item) {
+        if (item instanceof Section1) {
+            Section1 section = (Section1) item;
+            return new SectionVodRecommend(section.getHeader(), section.getData());
+        }
+        if (item instanceof Section2) {
+            Section2 section = (Section2) item;
+            return new SectionVodRecommend(section.getHeader(), section.getData());
+        }
+        if (item instanceof SectionVodAd) {
+            return AdParser.canShow((MkSectionItem) item) ? item : null;
+        }
+        return item instanceof SectionFooter ? item : null;
+    }
+
+    // Adds a converted section unless it is null or is a footer that would directly follow
+    // another footer, so footers from the recommend blocks and the closing footer never stack.
+    private static void appendSection(ArrayList sections, Object section) {
+        if (section == null) {
+            return;
+        }
+        if (section instanceof SectionFooter && !sections.isEmpty()
+                && sections.get(sections.size() - 1) instanceof SectionFooter) {
+            return;
+        }
+        sections.add(section);
+    }
 }
